The four history tab buttons each repeat the same click sequence: show the dialog, reset the colours, load the type, paint the button red. The first load also rebuilds the request by hand instead of reusing the existing load path. The tabs should share one switching routine so they cannot drift apart.

Today the general, game, referral and withdrawal listeners each contain the same four statements in the same order. They call progressDialog.show(), then resetTextColors(History.this), then loadHistory with their type, then setTextColor(selectedColor) on their own button. Only the button and the number differ. The comment explaining why the reset comes before the new colour sits only in the general listener, although all four depend on that order. The initial load also calls FeedRequests.loadHistory directly with the URL, cred, type 1 and a new HistoryCallback. That is exactly what loadHistory(1) already does, so the URL appears one extra time.

I will give the class a selectTab(button, type) method that runs the four steps in the current order. Each tab's onClick then becomes a single call. I could go further and build the listeners themselves in a helper, but that would rewrite far more of this block for little gain. Keeping the anonymous listeners and collapsing only their bodies is the smaller step. I do not route the initial load through selectTab. It would call resetTextColors before any tab was clicked, which would overwrite the other buttons' layout colour with normalColor. That is a visible change. Instead, the initial load becomes plain loadHistory(1), which sends the same request with the same callback type. generalButton is still painted red right after.

The others tab stays as it is. It deliberately skips the dialog because showNotAvailable makes no request that would dismiss it, so it must not go through selectTab. The new method uses only members the listeners already use, so nothing outside changes. HistoryCallback still dismisses the dialog and fills typesLayout and listView as before.

As an example, tapping the referral button currently shows the dialog, resets all five colours, requests type 3 with HistoryCallback(this, 3) and paints the referral button red. After the refactor, selectTab(referralButton, 3) does exactly the same, in the same order. On attach, type 1 is requested with HistoryCallback(this, 1) both before and after. A test should check that each tab leaves exactly one red button and requests its own type.

@@ -116,47 +116,34 @@
 
         // The first load is type 1, matching the general button being coloured as selected right
         // after.
-        FeedRequests.loadHistory(this, "https://backend.example", cred, 1, new HistoryCallback(this, 1));
+        loadHistory(1);
 
         generalButton.setTextColor(selectedColor);
         generalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.show();
-                // The reset comes before the new colour so exactly one button ends up red.
-                resetTextColors(History.this);
-                loadHistory(1);
-                generalButton.setTextColor(selectedColor);
+                selectTab(generalButton, 1);
             }
         });
 
         gameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.show();
-                resetTextColors(History.this);
-                loadHistory(2);
-                gameButton.setTextColor(selectedColor);
+                selectTab(gameButton, 2);
             }
         });
 
         referralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.show();
-                resetTextColors(History.this);
-                loadHistory(3);
-                referralButton.setTextColor(selectedColor);
+                selectTab(referralButton, 3);
             }
         });
 
         withdrawalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.show();
-                resetTextColors(History.this);
-                loadHistory(4);
-                withdrawalButton.setTextColor(selectedColor);
+                selectTab(withdrawalButton, 4);
             }
         });
 
@@ -198,6 +185,17 @@
         FeedRequests.loadHistory(this, "https://backend.example", cred, type, new HistoryCallback(this, type));
     }
 
+    /**
+     * Switches to the tab for the given type: shows the dialog, resets every button before the
+     * clicked one is painted red so exactly one button ends up red, and loads that type.
+     */
+    public final void selectTab(TextView button, int type) {
+        progressDialog.show();
+        resetTextColors(this);
+        loadHistory(type);
+        button.setTextColor(selectedColor);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
